A login token reply carries the token lifetime and has a slot for the time it was received, but the two are never combined. Any caller who wants to know when the access token lapses has to work that out, including the mix of units and the missing values.

Let the reply itself say when its access token lapses, how long it has left at a given moment, whether it has lapsed, and whether it is due for renewal within a margin the caller chooses. An unknown lifetime or receipt time must never count as lapsed. Existing accessors keep their results.

The reply holds everything needed to date its own access token, yet it hands the pieces out separately. getExpiresIn returns expires_in as it stands, getRefreshToken returns refresh_token as it stands, and currentTime is a bare Long that the caller fills in after the reply is read. Nothing joins them. The comment on expires_in warns that unboxing it can throw, but says nothing about its unit, and the comment on currentTime explains who sets it without saying what the number means.

The program already supplies the second half of the sum: UserManager calls setCurrentTime with System.currentTimeMillis(), so the receipt time is in epoch milliseconds. The lifetime is probably in seconds, because expires_in next to access_token and refresh_token follows the usual OAuth naming, where that field is a count of seconds. I infer this from the names, so it should be checked against a real reply before anyone relies on the result. I also want the unit written down in the field comment, since everything new rests on it.

Take a reply received at 1700000000000 with a lifetime of 7200. Today a caller gets back exactly those two numbers, and the obvious addition gives 1700000007200, which is only 7.2 seconds after receipt instead of two hours. With the new getExpireTime the answer is 1700007200000. That unit trap is the main reason to do the sum once, beside the fields, and not leave it to each screen that needs it.

There is a second trap in the conversion. expires_in is an Integer, and multiplying it by 1000 in int arithmetic breaks for long lifetimes. Thirty days is 2592000 seconds, and that product wraps to -1702967296, which would put the expiry before the receipt. TimeUnit.SECONDS.toMillis takes and returns a long, so the same lifetime becomes 2592000000 as it should. It also states the conversion in words, which is worth one import.

Missing values need a deliberate answer. Either field can be null: the lifetime when the reply omits it, the receipt time until somebody sets it. getExpireTime returns null in both cases, which matches the boxed types the class already uses for optional values. I prefer that to substituting zero, because a zero lifetime would claim the token lapsed on arrival, and a zero receipt time would place the expiry in 1970.

On top of that moment I want getRemainingSeconds and isExpired, both taking the current time as an argument. Reading the clock inside the class would make the call shorter, but the result would then depend on when it runs, and a test would have to sleep or tolerate drift. currentTime is already supplied from outside, so passing in the other end of the interval fits. For the example reply, asking at 1700007000000 gives 200 seconds remaining and not expired. Asking at 1700007200000 gives 0 and expired, since the comparison is inclusive.

The remaining time is in whole seconds, to match the unit of the lifetime, and never drops below zero. Rounding down means a token with half a second left reports 0 while isExpired still says false. That is harmless for a countdown but would mislead anyone treating 0 as proof of lapse, so isExpired compares the moments directly instead of testing the rounded figure. When the expiry is unknown, getRemainingSeconds returns null and isExpired returns false: the object should not assert a lapse it has no evidence for. A caller who wants to tell unknown from still valid can look for null in getExpireTime.

Renewal is a slightly different question, because it is best done before the token lapses and is only possible with a refresh token. shouldRefresh takes a margin in seconds, moves the given moment forward by it and reuses isExpired. At 1700007000000 a margin of 300 gives true for the example and a margin of 60 gives false, provided refresh_token has a value. If it is null or empty the answer is false even for a lapsed token, and the caller can still see the lapse through isExpired. I leave the margin to the caller, since a fixed one could exceed a short lifetime and ask for renewal constantly.

The fields themselves stay as they are. Their names are what the reply is bound to, so storing a computed expiry in a new field would risk both the binding and whatever gets saved. Deriving it on each call costs one addition and cannot go stale if setCurrentTime is called again. The existing getters and the setter are untouched, so present callers get the same values.

Tests should pin the two-hour example on both sides of its boundary, the thirty-day lifetime that overflows an int, and each of the two fields being null in turn. They should also cover a remaining time asked for after the lapse, which must be 0 and not negative, and shouldRefresh with margins either side of the time left, then with the refresh token missing and empty. The lifetime and refresh token have no setters, so a test will probably have to build the object through the same JSON mapping the program uses.

@@ -8,6 +8,7 @@
 package cn.soldalix.groups.logic.transport.data;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户登录token
@@ -16,8 +17,9 @@
     private String token_type;
 
     /**
-     * expires_in is a boxed Integer and may be null, so unboxing getExpiresIn without a check can
-     * throw.
+     * expires_in is the lifetime of access_token in seconds, counted from currentTime. It is a
+     * boxed Integer and may be null, so unboxing getExpiresIn without a check can throw;
+     * getExpireTime makes that check and converts to milliseconds.
      */
     private Integer expires_in;
 
@@ -35,7 +37,8 @@
 
     /**
      * currentTime is the only token field with a setter, so it is the one value a caller adds
-     * after the reply is read.
+     * after the reply is read. It is the epoch time in milliseconds at which the reply was
+     * received; until it is set, the expiry of the token is unknown.
      */
     private Long currentTime;
 
@@ -69,12 +72,57 @@
         return expires_in;
     }
 
+    /**
+     * Epoch time in milliseconds at which the access token lapses, or null when the reply gave no
+     * lifetime or currentTime has not been set.
+     */
+    public Long getExpireTime() {
+        if (currentTime == null || expires_in == null) {
+            return null;
+        }
+        // converted as a long: 25 days in milliseconds no longer fit an int
+        return currentTime + TimeUnit.SECONDS.toMillis(expires_in);
+    }
+
+    /**
+     * Whole seconds, rounded down, that the access token has left at now, an epoch time in
+     * milliseconds. 0 once it has lapsed, null when the expiry is unknown.
+     */
+    public Long getRemainingSeconds(long now) {
+        Long expireTime = getExpireTime();
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(expireTime - now));
+    }
+
+    /**
+     * Whether the access token has lapsed at now, an epoch time in milliseconds. An unknown
+     * expiry does not count as lapsed; getExpireTime returns null in that case.
+     */
+    public boolean isExpired(long now) {
+        Long expireTime = getExpireTime();
+        return expireTime != null && now >= expireTime;
+    }
+
     public LoginObj getObj() {
         return obj;
     }
 
     public String getRefreshToken() {
         return refresh_token;
+    }
+
+    /**
+     * Whether the access token should be renewed at now, an epoch time in milliseconds: it has
+     * lapsed or will lapse within marginSeconds, and the reply gave a refresh token to renew it
+     * with. False when the expiry is unknown.
+     */
+    public boolean shouldRefresh(long now, int marginSeconds) {
+        if (refresh_token == null || refresh_token.isEmpty()) {
+            return false;
+        }
+        return isExpired(now + TimeUnit.SECONDS.toMillis(marginSeconds));
     }
 
     public Long getUserId() {
